The per-span timeout does not work. It is armed only when a span ends, so by the time it fires the span has always already ended and nothing happens. A span that is never ended is never timed out, and `_ot` never records anything but 0. Even if the timeout did end a span, the end handling would reset `_ot` to 0 straight away. The timeout should start counting when the span starts. It should end a span that is still open with `_ot` set to the timeout value. It should be dropped when the span ends normally or is removed.

The processor stamps spans in `onStart` and `onEnd` and offers a per-span timeout through `span.timeout`. Today the only place that timeout is armed is at the end of `onEnd`: when `span.timeout > 0`, `handler.postDelayed(() -> timeoutSpan(span), span.timeout)` runs after `super.onEnd(span)` and the stamping. `timeoutSpan` begins with `if (span.hasEnded()) return;`. Since the callback is posted from the end hook, the span has probably already ended every time the callback runs, so the early return always wins. The warning, the `_ot` update and the `span.end()` call are never reached.

This gets the feature backwards. A timeout exists for spans that the caller forgets to end or cannot end. Those spans never reach `onEnd`, so nothing is ever armed for them. Spans that do end get a delayed callback that can only be a no-op. That callback also keeps a reference to the span in the handler queue for the whole delay.

There is a second, quieter problem. `onEnd` sets `_ot` to 0 without any condition after `super.onEnd`. Suppose `timeoutSpan` did get past its check. It writes `span.timeout` into `_ot` and then calls `span.end()`, which probably routes back into this processor's `onEnd`. That call would overwrite the value with 0, so even a working timeout would leave no trace in the attribute that is meant to report it.

Take a concrete case: a span with `timeout` 5000 ms that is still open ten seconds after it started. Under the present lines nothing is scheduled, because `onEnd` has not run. The span stays open, and whenever it is finally ended it carries `_ot` = 0. Now take a span with the same timeout that the caller ends after 2000 ms. It gets `_ot` = 0, and a callback is queued for 5000 ms after the end; when it runs it finds `hasEnded()` true and does nothing. Under the new lines the first span is ended by the handler 5000 ms after `onStart`, with `_ot` = 5000 and the usual warning. The second span has its pending callback removed in `onEnd` and ends with `_ot` = 0, as before.

So the arming moves to `onStart`, after `super.onStart(span)` and the stamping. I rely on `span.timeout` being set before the span starts. That is probably so, since a timeout is a start-time option on a builder, but it still has to be checked. A timeout assigned to an already running span would no longer be honoured. In the current code it is not really honoured either, so nothing that works today stops working.

Cancelling needs a handle on the exact `Runnable` that was posted, because `Handler.removeCallbacks(Runnable)` matches by instance. The token-based `postDelayed(Runnable, Object, long)` overload would avoid keeping a map, but it only exists on newer platform levels, so I keep my own table. It maps each span to its pending callback. I build it as `Collections.synchronizedMap(new IdentityHashMap<Span, Runnable>())`. Identity keys keep the lookup independent of however `Span` defines equality. Synchronisation is needed because `onStart` and `onEnd` run on caller threads, while the callback itself runs on the background looper.

Two small private helpers carry the logic. `scheduleTimeout` returns at once when `span.timeout <= 0`, so spans without a timeout never enter the table. Otherwise it stores the callback, removes any callback it replaces, and posts the new one with the delay. `cancelTimeout` removes the span's entry and, if there was one, calls `handler.removeCallbacks` on it. `onEnd` calls `cancelTimeout` first, so a normal end drops both the queued callback and the table entry. `timeoutSpan` becomes an instance method. Its first step removes its own entry, so a span that times out does not stay in the table either. It keeps its existing check on `hasEnded()`, its warning text and its call to `span.end()`.

`removeSpan` also has to cancel. A span dropped from the pipeline should not be brought back later by a timer that ends it and sends it on to the exporter. The cancel happens synchronously on the caller's thread, before the base removal is posted to the handler. That way the callback cannot run in between, since both go through the same looper and the cancel has already taken it out of the queue. The posting of `endSpanBase` itself stays the same, as do `setExporter` and `flush`.

For `_ot`, `onEnd` now writes 0 only when the attribute is still null. The timeout path writes `span.timeout` before it calls `span.end()`, so that value survives the re-entrant `onEnd`. Every other end still records 0, as today. I give the key a constant next to `UPLOAD_NOW_KEY` so the three uses agree. The string itself stays `"_ot"`, because whatever consumes exported spans probably reads that attribute name. Callers that set `_ot` themselves before ending would now keep their value instead of seeing 0. That is a small and reasonable change, and it follows the same keep-if-set rule the file already uses for the foreground flags.

There is one race I accept. The callback can pass `hasEnded()` just as the caller ends the span on another thread. The span could then show the timeout in `_ot` even though the caller ended it at almost the same moment, and `span.end()` would run a second time. `end()` is probably idempotent, since `timeoutSpan` already relies on that. The window is a few instructions wide and both readings are close to true, so I do not add a lock around span ending, which this class does not own. The other order is harmless: if the caller ends first, `cancelTimeout` removes the callback, or the callback finds `hasEnded()` true and returns.

The comments need to match the new behaviour. The class header currently says the processor arms "an end-of-span timeout". It should say the timeout is armed at start and cancelled when the span ends or is removed. The inline comment in `onEnd` about `_ot` starting at 0 and scheduling the timeout moves, in corrected form, to where each of those things now happens. The only setup call of this processor uses the no-argument constructor, and that constructor is unchanged.

A test should run the background looper under a controllable clock. It should start a span with a positive timeout, never end it, advance past the delay, and check that the span has ended with `_ot` equal to the timeout. A second case ends the span before the delay and checks that `_ot` is 0 and that advancing the clock changes nothing. A third calls `removeSpan` on an open span with a timeout and checks that it is not ended when the delay passes. A span with `timeout` 0 or below must not be scheduled at all.

@@ -1,6 +1,8 @@
 /*
  * Extends the default span pipeline for Android by stamping spans with foreground flags, an
- * upload-now flag and SDK resources at start and end, and by arming an end-of-span timeout.
+ * upload-now flag and SDK resources at start and end, and by arming a per-span timeout when the
+ * span starts. The timeout is cancelled when the span ends or is removed; if it fires first, the
+ * span is ended on the background handler thread.
  * Exporter changes, flushes and span removals are posted to one background handler thread. The
  * inherited queue and pending-list state is therefore changed on that thread rather than the
  * caller's, and these calls return without waiting for the work.
@@ -14,6 +16,10 @@
 import com.efs.sdk.qkop_platform_base.core.util.ActivityLifeCycleManager;
 import com.efs.sdk.qkop_platform_base.core.util.SessionId;
 import com.efs.sdk.qkop_platform_base.core.util.concurrent.BackGroundThreadUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AndroidSpanProcessor extends DefaultSpanProcessor implements ISpanProcessor {
 
@@ -29,11 +35,20 @@
 
     private static final String UPLOAD_NOW_KEY = "_uploadRightNow";
 
+    private static final String OT_KEY = "_ot";
+
     /**
      * Bound to the shared background HandlerThread looper; all posted work and timeouts run there
      * in posting order.
      */
     private final Handler handler = new Handler(BackGroundThreadUtil.handlerThread.getLooper());
+
+    /**
+     * Timeout callbacks armed in onStart that have neither fired nor been cancelled, keyed by span
+     * identity. Accessed from caller threads and from the background handler thread.
+     */
+    private final Map<Span, Runnable> pendingTimeouts =
+            Collections.synchronizedMap(new IdentityHashMap<Span, Runnable>());
 
     public AndroidSpanProcessor() {
         this(null);
@@ -58,31 +73,53 @@
         span.setAttribute(UPLOAD_NOW_KEY, span.forceUpload ? "1" : "0");
         span.setResource("sdk.language", "java");
         span.setResource("sdk.version", "2.0.0");
+        scheduleTimeout(span);
     }
 
     @Override
     public void onEnd(Span span) {
+        cancelTimeout(span);
         super.onEnd(span);
         if (span.getAttribute(FG_START_KEY) == null) {
             span.setAttribute(FG_START_KEY, getForegroundFlag());
         }
 
-        span.setAttribute("_ot", 0);
-        // _ot starts at 0. A positive timeout, in milliseconds, schedules timeoutSpan on the
-        // background handler.
-        if (span.timeout > 0) {
-            handler.postDelayed(() -> timeoutSpan(span), span.timeout);
+        // _ot keeps the timeout value written by timeoutSpan when the span ended because its
+        // timeout fired; every other end records 0.
+        if (span.getAttribute(OT_KEY) == null) {
+            span.setAttribute(OT_KEY, 0);
         }
     }
 
-    private static void timeoutSpan(Span span) {
+    private void scheduleTimeout(Span span) {
+        // A positive timeout, in milliseconds, arms timeoutSpan on the background handler. A
+        // callback already armed for the same span is replaced.
+        if (span.timeout <= 0) return;
+
+        Runnable task = () -> timeoutSpan(span);
+        Runnable previous = pendingTimeouts.put(span, task);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, span.timeout);
+    }
+
+    private void cancelTimeout(Span span) {
+        Runnable task = pendingTimeouts.remove(span);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    private void timeoutSpan(Span span) {
+        pendingTimeouts.remove(span);
         // If the span already ended before the delay fired, nothing changes; otherwise _ot records
         // the timeout value and the span is ended.
         if (span.hasEnded()) return;
 
         Logger.warn(TAG, String.format("span timeout (traceId: %s, spanId: %s)",
                 span.context.traceId, span.context.spanId));
-        span.setAttribute("_ot", span.timeout);
+        span.setAttribute(OT_KEY, span.timeout);
         span.end();
     }
 
@@ -106,6 +143,8 @@
 
     @Override
     public void removeSpan(Span span) {
+        // A removed span must not be ended and exported later by its timeout.
+        cancelTimeout(span);
         handler.post(() -> endSpanBase(span));
     }
 
